A failed or abandoned text-message payment leaves the payment screen unusable. After a send fails, the only button on the failure message closes the screen, so the user cannot retry. If the confirmation is dismissed with the device back key instead of Cancel, Send stays greyed out for good. The success message can also be dismissed without the game's windows being tidied up. A failed or cancelled attempt should leave Send ready to tap again.

Tapping Send sets sendEnabled to false, disables the button and opens the confirmation built by dialog with flag true. The sent-status receiver handles the result. On RESULT_OK (-1) it applies the reward and shows the result dialog. For any other code, the default case sets sendEnabled back to true and re-enables sendBtn, then calls dialog with flag false. That branch's only button clears the form window, closes the pause screen, unregisters the receiver and finishes the activity. So the re-enabling in the default case is useless, because the one way to get past the failure message ends the screen. Take a send that reports code 1. Today the user sees the failure text, taps the button and lands back in the game, having to start the payment again from scratch.

The confirmation has a second gap. AlertDialog.Builder dialogs can be cancelled by default. The activity's onKeyDown swallows the back key, but it has no say over a dialog that has focus. Pressing back on the confirmation dismisses it without running the Cancel listener, so sendEnabled stays false. After that, the scroll view's touch listener only ever calls setEnabled(sendEnabled) or setEnabled(false), so Send never comes back. The user can only leave through Back. The success dialog has the matching gap. Cancelling it with the back key keeps the activity open with the receiver still registered, and the form window and pause screen are never cleaned up, because only its button does that.

For the failure case I do not want to reuse dialog with flag false. Its button is exactly the part that finishes, and the success path relies on that behaviour. Instead, the default case builds its own notice through the builder field, with the same title and message strings (85 and 102) and a positive button labelled with string 49 and a null listener, so tapping it only dismisses the notice. A new mode parameter on dialog would be the other option, but it would touch every call site for a single caller. In dialog I give the confirmation an OnCancelListener that restores sendEnabled and the button, just as Cancel does. Button clicks dismiss rather than cancel, so Send and Cancel still behave as today. The result dialog becomes non-cancelable, so its button, which unregisters the receiver, stays the only way out of it. That dialog is now reached only after a successful send.

Edge cases: the failure notice may still be cancelled, and that is harmless, since it only hides the text. The receiver stays registered after a failure, so a retry's PendingIntent, which carries the same sentAction, still reaches it. Leaving later through Back still unregisters it once. The comment over the default case has to describe the new notice.

A test should check that after a non-OK result code the activity is not finishing, sendBtn is enabled and a second Send tap opens the confirmation again. It should also check that cancelling the confirmation re-enables Send, and that the success dialog cannot be cancelled.

@@ -188,11 +188,16 @@
           SendSMSActivity.this.callback();
           SendSMSActivity.this.dialog(GameMainLogic.getString(85), GameMainLogic.getString(101), null, null, false);
           break;
-        // On failure Send becomes usable again, and a dialog with a close button is shown.
+        // On failure Send becomes usable again, and a notice is shown whose button only closes the
+        // notice, so the user can retry or leave with Back.
         default:
           SendSMSActivity.this.sendEnabled = true;
           SendSMSActivity.this.sendBtn.setEnabled(true);
-          SendSMSActivity.this.dialog(GameMainLogic.getString(85), GameMainLogic.getString(102), null, null, false);
+          SendSMSActivity.this.builder = new AlertDialog.Builder(SendSMSActivity.this);
+          SendSMSActivity.this.builder.setTitle(GameMainLogic.getString(85));
+          SendSMSActivity.this.builder.setMessage(GameMainLogic.getString(102));
+          SendSMSActivity.this.builder.setPositiveButton(GameMainLogic.getString(49), null);
+          SendSMSActivity.this.builder.show();
         }
       }
     };
@@ -310,7 +315,16 @@
     		   SendSMSActivity.this.sendBtn.setEnabled(true);
     		  } 
        }); 
+      // Dismissing the confirmation with the back key or an outside touch counts as Cancel.
+      this.builder.setOnCancelListener(new DialogInterface.OnCancelListener(){ 
+    	  public void onCancel(DialogInterface dialog){ 
+    		   SendSMSActivity.this.sendEnabled = true;
+    		   SendSMSActivity.this.sendBtn.setEnabled(true);
+    		  } 
+       }); 
     } else {
+      // The result dialog can only be closed with its button, which unregisters the receiver.
+      this.builder.setCancelable(false);
       // Clears the game's form window and closes any pause screen before finishing.
       this.builder.setPositiveButton(GameMainLogic.getString(49), new DialogInterface.OnClickListener(){ 
     	  public void onClick(DialogInterface dialog, int which){
